The tests for the car application store only ever have one app in the store at a time. So nothing shows that the sorted names are really sorted, that a listener hears about all stored apps once there is more than one, or that removing one package leaves a different app's entry and folder alone. A store that mixed up its apps could still pass. Please cover the case of two apps side by side for names, listener lists and package removal, and keep every existing check as it is.

The helper that most cases lean on is register(version, status). It passes ID and INFO straight into updateApp, so whatever a test asks for, it writes the same app. Calling it twice updates "com.example.news" twice; it never yields two apps. That suits questions about one entry, but the store exists to hold many, and the present fixture makes it awkward to ask anything about that.

The sorted names show the gap best. The existing case calls deleteApp(ID) before it registers "com.example.weather", and then expects a single-element list holding "Weather". A list of one element is sorted whatever the store does. If getSortedAppNames returned names in the order of registration, that assertion would still hold. The case is useful for checking that a deleted name disappears, and I want to keep it for that, but it says nothing about order.

The removal case has the same weakness in a more costly spot. It registers one app, creates one folder with an app.json in it, sends the removal and expects the folder gone and the status null. A receiver that wiped the parent directory, or a store that emptied itself, would satisfy both assertions. What a user would care about is that uninstalling one app does not take another app's data with it, and that needs a neighbour to be present when the broadcast arrives.

I first want a second app as a fixture: OTHER_ID and OTHER_INFO beside INFO, with the same values the sorted-names case already writes inline. That case can then use the constants. I leave its updateApp call otherwise as it is and do not route it through the helper, because it passes null where the helper passes the two small byte arrays, and switching would quietly drop that input from the tests.

For the helper I add an overload that takes the id and the info as well, and let the two-argument form delegate to it with ID and INFO. The alternative is to change the signature and touch every caller, which gives noise and no gain, since those callers mean the one app. The remaining fixed values, such as "main", "launch" and 1000L, stay in one place. The id goes in as both the first and the third argument, exactly as the present call does with ID.

For the order I register Weather first and News second. After the first call the names must be just "Weather"; after the second they must be "News", "Weather". Registering in the other sequence would prove little, because insertion order and alphabetical order would agree. With this sequence, a store that only appended would give "Weather", "News" and fail. The intermediate assertion also matters: it reads the names once before the second app arrives, so a list that was built once and never refreshed would fail too.

For the listener I register News at "1.0" and Weather at "3.0" and look at the second recorded list. It should contain both ids, not only the one just written. I do not want this case to decide in which order the models come, so I collect the ids, sort them and compare with ID followed by OTHER_ID; "com.example.news" sorts before "com.example.weather". Comparing lists and not sets means a model delivered twice is caught as well. I read the second list only, since the store probably could hand over the same list object each time and I have no wish to pin that down here.

The same case then reads back both versions and both names. With the values above, ID must still answer "1.0" and "News" while OTHER_ID answers "3.0" and "Weather". The different versions are deliberate: if the second write landed on the first row, equal versions would hide it. I keep both apps "ACTIVATED", because whether a deactivated app belongs in these lists is a separate question that this work should not settle by accident.

For removal, the second app goes in before the broadcasts, with its own folder next to the first and a file inside. I derive that folder from folder.getParentFile(), so the two are certain to be siblings and the path is not spelled out a second time. The checks on the neighbour come after the wait has ended and the first app's folder and entry are confirmed gone, so they look at the state after the clean-up and not at one where nothing has happened yet. Checking the file, and not just the directory, also catches a clean-up that empties the neighbour but leaves its folder standing.

The only extra import is java.util.Arrays, for the two-element expected lists. No existing assertion changes its meaning, and the store and the receiver need no change for this. If one of the new cases fails, that points to a real mix-up between apps, which should be looked at in the store or the receiver and not softened in the test.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,10 @@
      * getSortedAppNames return it as "News".
      */
     private static final String INFO = "{\"name\":\"News\",\"category\":\"OnlineServices\"}";
+    /** A second app, for the cases where one app must be told apart from another. */
+    private static final String OTHER_ID = "com.example.weather";
+    private static final String OTHER_INFO =
+            "{\"name\":\"Weather\",\"category\":\"OnlineServices\"}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -90,7 +95,12 @@
      * fixed, and the partial-update test reads the launch action back.
      */
     private boolean register(String version, String status) {
-        return store.updateApp(ID, version, ID, INFO, status, new byte[] {1}, new byte[] {2},
+        return register(ID, INFO, version, status);
+    }
+
+    /** Registers any app, with the same fixed values for all that is not a parameter. */
+    private boolean register(String id, String info, String version, String status) {
+        return store.updateApp(id, version, id, info, status, new byte[] {1}, new byte[] {2},
                 "main", null, "launch", "hash", 1000L, "v3");
     }
 
@@ -136,6 +146,12 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "sysalio/" + ID);
         assertTrue(folder.mkdirs());
         assertTrue(new File(folder, "app.json").createNewFile());
+        // A neighbour with a folder of its own, which the removal must not touch.
+        assertTrue(register(OTHER_ID, OTHER_INFO, "1.0", "ACTIVATED"));
+        File otherFolder = new File(folder.getParentFile(), OTHER_ID);
+        assertTrue(otherFolder.mkdirs());
+        File otherFile = new File(otherFolder, "app.json");
+        assertTrue(otherFile.createNewFile());
         CarCorePackageRemovedReceiver receiver = new CarCorePackageRemovedReceiver();
 
         // EXTRA_REPLACING set to true marks a package update, and the receiver leaves the entry as
@@ -156,6 +172,9 @@
         }
         assertFalse(folder.exists());
         assertNull(store.getAppStatus(ID));
+        // Only the removed package is cleaned up.
+        assertTrue(otherFile.exists());
+        assertEquals("ACTIVATED", store.getAppStatus(OTHER_ID));
     }
 
     @Test
@@ -166,10 +185,39 @@
         // The sorted names are rebuilt from what is stored now, so the deleted "News" is gone and
         // only "Weather" is listed.
         store.deleteApp(ID);
-        assertTrue(store.updateApp("com.example.weather", "1.0", "com.example.weather",
-                "{\"name\":\"Weather\",\"category\":\"OnlineServices\"}", "ACTIVATED", null,
+        assertTrue(store.updateApp(OTHER_ID, "1.0", OTHER_ID, OTHER_INFO, "ACTIVATED", null,
                 null, "main", null, "launch", "hash", 1000L, "v3"));
 
         assertEquals(Collections.singletonList("Weather"), store.getSortedAppNames());
     }
+
+    @Test
+    public void theSortedNamesDoNotFollowTheOrderOfRegistration() {
+        assertTrue(register(OTHER_ID, OTHER_INFO, "1.0", "ACTIVATED"));
+        assertEquals(Collections.singletonList("Weather"), store.getSortedAppNames());
+
+        // "News" is registered last but listed first.
+        assertTrue(register("1.0", "ACTIVATED"));
+        assertEquals(Arrays.asList("News", "Weather"), store.getSortedAppNames());
+    }
+
+    @Test
+    public void aSecondAppIsAnnouncedTogetherWithTheFirstAndLeavesItAlone() {
+        assertTrue(register("1.0", "ACTIVATED"));
+        assertTrue(register(OTHER_ID, OTHER_INFO, "3.0", "ACTIVATED"));
+
+        assertEquals(2, changes.size());
+        // The order of the models does not matter here, so the ids are sorted before comparing.
+        List<String> ids = new ArrayList<>();
+        for (CarApplicationModel model : changes.get(1)) {
+            ids.add(model.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(ID, OTHER_ID), ids);
+
+        assertEquals("1.0", store.getAppVersion(ID));
+        assertEquals("News", store.getAppInfoParser(ID).getName());
+        assertEquals("3.0", store.getAppVersion(OTHER_ID));
+        assertEquals("Weather", store.getAppInfoParser(OTHER_ID).getName());
+    }
 }
